The theme picker handles its black and white rows by writing everything out twice. View binding, label color, separator color, indicator color and label text are each repeated per row, spread over three methods. Offering another theme means finding every one of those spots, and a missed one leaves a row with stale colors or no text without any error. Restructure the screen so that a row is described once and then bound, recolored and labelled like every other row. The picker must look and behave as it does now, and the existing public view fields must keep working.

The picker has two rows, and nothing in the code says so except the names. A row exists only as three loose public fields sharing a prefix: themeBlackLabel, themeBlackIndicator and themeBlackSeparator, and the same three for white. Every method that cares about rows has to spell out both sets by hand.

For one row that comes to three lookups and a listener in onCreateView, a label color call, a separator color call and a guarded indicator call in onThemeChanged, and a text call in onEnvChanged. These are eight steps in three methods, and the only link between them is that someone remembers them all. If a new row is bound but left out of onThemeChanged, it compiles and shows up, and then keeps its old colors when the theme switches. On a screen whose whole purpose is switching themes, that is an awkward mistake to leave so easy.

So I want a small type that stands for a row, and a list of rows that the color and text methods walk. A private nested ThemeRow holds the label, the indicator, the separator and the text resource id. The id belongs there because the label text is as much a part of the row's description as its views are; leaving it out would keep onEnvChanged as one more place to remember.

The simpler alternative is to leave the fields as they are and extract a helper that recolors a label, a separator and an indicator passed as arguments. That shortens onThemeChanged, but it is still called once per row by name, and onEnvChanged still lists labels by name. The duplication gets smaller while the actual risk, a row known to one method and unknown to another, stays. With a list, a row that is bound is automatically recolored and labelled.

I also consider dropping the six public fields, since the list would hold the same views. I decide against it. They are public, and onResume hands this fragment to a BindingTask together with the current theme, which probably reads the indicators through those fields to show the selected one. The click dispatcher also receives the fragment and may compare the clicked view with the labels. So the fields stay, with the same names and types, and onCreateView assigns them from the row it has just built. Each field and its row then refer to the same view object.

SettingsFragment creates this screen with new ThemeSettingsFragment(), so the no-argument construction has to keep working. I add no constructor to the fragment, and the list is initialised where it is declared, which makes it usable from the moment the object exists.

Binding moves into one helper, addThemeRow, which takes the inflated view and the four ids. It finds the three views, sets themeClickListener on the label, adds the row to the list and returns it. The label is still used without a null check, as now: a layout lacking a label id throws a NullPointerException in onCreateView. I keep that, because a picker row without its label cannot be tapped and should fail at once. The comment explaining it moves along and now speaks of one label id instead of both.

The indicator is treated more gently today: onThemeChanged checks each one for null before calling setNotationColor. That check has to survive, so it goes inside the loop, once, on row.indicator. The separator has no check of its own at the call; it goes to setBackgroundColorSafe exactly as found, and it still does.

Take a concrete theme change. Suppose the lookups give 0xFF202020 for text, 0xFFCCCCCC for separators and 0xFF0080FF for the indicators. Today the two labels get 0xFF202020, then the two separators 0xFFCCCCCC, then each non-null indicator 0xFF0080FF. With the loop, the black row gets all three values and then the white row does. Every view ends up with the same color as before; only the order of the calls is regrouped by row, and as they set independent views I expect no visible effect. The three colors are still looked up once each, ahead of the loop.

The second case worth tracing is a theme or language callback that arrives before onCreateView. Today the fields are still null, so setTextColorCompat runs twice with null, setBackgroundColorSafe twice with null, and both indicator checks skip. With the list, there are zero rows and the loop does nothing. If those helpers tolerate null, as the name of the second one suggests, the result is identical; if one of them does not, the early callback becomes harmless. The same holds for setTextFromResId in onEnvChanged.

The list brings one hazard the plain fields do not have. A fragment instance can be asked for its view more than once, for example when it returns from the back stack. Assigning a field overwrites the old view, whereas adding to a list accumulates: after the second call there would be four rows, two of them pointing into a discarded view. So onCreateView clears the list before binding the first row. Between calls the rows keep hold of the same views the public fields already hold, so nothing extra is retained.

The ids are passed as int, which findViewById requires for the view ids. For the label text, setTextFromResId by its name takes a resource id as well, so int is probably right there too; the compiler settles that immediately. I keep the explicit casts on the label and indicator lookups, in line with how they are written now.

A test should pin down three things. After onCreateView, each public field is non-null and is the very view found in the layout by its id, and both labels carry the click listener. After onThemeChanged, both labels, both separators and both indicators have the new colors. After calling onCreateView twice on one instance, a theme change and a language change affect the views of the second layout only, with each row handled once.

The remaining cost is that the three fields per row have to be filled from the row, which looks a little redundant. I accept it as the price of not disturbing outside readers, and say so in the comment above the fields. A further theme then needs one addThemeRow call plus its layout and string, and no field at all unless outside code wants one; what tapping it does remains the dispatcher's affair.

@@ -2,7 +2,7 @@
  * Theme picker with two rows, black and white, each made of a label, a dot indicator and a
  * separator taken from the inflated layout. Both labels share one ViewClickDispatcher. onResume
  * posts a BindingTask carrying the current theme to the UI thread, onThemeChanged recolors the
- * rows and onEnvChanged sets the label text.
+ * rows and onEnvChanged sets the label text. Both walk the ThemeRow list that onCreateView fills.
  */
 package app.settings2;
 
@@ -16,6 +16,9 @@
 
 import com.taltelin.mobilecore.customctrl.NotationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lang.Language;
 import app.listing.ViewClickDispatcher;
 import app.model2.ThemeColor;
@@ -28,7 +31,8 @@
 
 public class ThemeSettingsFragment extends BaseThemedFragment {
 
-    // Views
+    // Views, kept as named fields for code outside this class. onCreateView fills them from the
+    // ThemeRow that holds the same views.
     public TextView themeBlackLabel;
     public NotationView themeBlackIndicator;
 
@@ -41,37 +45,25 @@
     // Other members
     public final ViewClickDispatcher themeClickListener = new ViewClickDispatcher(this, 5);
 
+    // Rows of the current view, empty until onCreateView has run
+    private final List<ThemeRow> themeRows = new ArrayList<>();
+
     @Override
     public void onThemeChanged(ThemeColor newTheme) {
 
-        //---------------
-        // Update Text Colors
-        //---------------
+        // The colors are the same for every row, so each one is looked up once
         final int textColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_SETTING_CONTENT);
-
-        setTextColorCompat(themeBlackLabel, textColor);
-        setTextColorCompat(themeWhiteLabel, textColor);
-
-        //---------------
-        //update Separator Colors
-        //---------------
         final int separatorColor = AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR);
-
-        setBackgroundColorSafe(themeBlackSeparator, separatorColor);
-        setBackgroundColorSafe(themeWhiteSeparator, separatorColor);
-
-        //---------------
-        //update Notation Colors
-        //---------------
         final int notationColor = AppHelper.getThemeColor(ColorRes2.BGCOLOR_SETTING_BTN_NOTATION);
 
-        // The indicators are stored as found by id, so each one is checked for null before use.
-        if (themeBlackIndicator != null) {
-            themeBlackIndicator.setNotationColor(notationColor);
-        }
+        for (ThemeRow row : themeRows) {
+            setTextColorCompat(row.label, textColor);
+            setBackgroundColorSafe(row.separator, separatorColor);
 
-        if (themeWhiteIndicator != null) {
-            themeWhiteIndicator.setNotationColor(notationColor);
+            // The indicator is stored as found by id, so it is checked for null before use.
+            if (row.indicator != null) {
+                row.indicator.setNotationColor(notationColor);
+            }
         }
     }
 
@@ -137,23 +129,41 @@
 
         final View view = inflater.inflate(LayoutRes.setting_theme_view_ctrl, container, false);
 
-        themeBlackLabel = (TextView) view.findViewById(IdRes.textView_ThemeBlack);
-        // The listener is set without a null check, so the layout must contain both label ids or
-        // this throws a NullPointerException.
-        themeBlackLabel.setOnClickListener(themeClickListener);
+        // The view can be created more than once, so rows of an earlier view are dropped first
+        themeRows.clear();
 
-        themeBlackIndicator = (NotationView) view.findViewById(IdRes.notation_ThemeBlackIndicator);
+        final ThemeRow blackRow = addThemeRow(view, IdRes.textView_ThemeBlack,
+                IdRes.notation_ThemeBlackIndicator, IdRes.view_ThemeBlackSeperator,
+                StringRes.LBL_THEME_BLACK);
+        themeBlackLabel = blackRow.label;
+        themeBlackIndicator = blackRow.indicator;
+        themeBlackSeparator = blackRow.separator;
 
-        themeBlackSeparator = view.findViewById(IdRes.view_ThemeBlackSeperator);
-
-        themeWhiteLabel = (TextView) view.findViewById(IdRes.textView_ThemeWhite);
-        themeWhiteLabel.setOnClickListener(themeClickListener);
-
-        themeWhiteIndicator = (NotationView) view.findViewById(IdRes.notation_ThemeWhiteIndicator);
-
-        themeWhiteSeparator = view.findViewById(IdRes.view_ThemeWhiteSeperator);
+        final ThemeRow whiteRow = addThemeRow(view, IdRes.textView_ThemeWhite,
+                IdRes.notation_ThemeWhiteIndicator, IdRes.view_ThemeWhiteSeperator,
+                StringRes.LBL_THEME_WHITE);
+        themeWhiteLabel = whiteRow.label;
+        themeWhiteIndicator = whiteRow.indicator;
+        themeWhiteSeparator = whiteRow.separator;
 
         return view;
+    }
+
+    // Binds one row of the inflated layout and adds it to the rows that receive colors and text
+    private ThemeRow addThemeRow(View view, int labelId, int indicatorId, int separatorId, int textResId) {
+
+        final ThemeRow row = new ThemeRow(
+                (TextView) view.findViewById(labelId),
+                (NotationView) view.findViewById(indicatorId),
+                view.findViewById(separatorId),
+                textResId);
+
+        // The listener is set without a null check, so the layout must contain the label id or
+        // this throws a NullPointerException.
+        row.label.setOnClickListener(themeClickListener);
+
+        themeRows.add(row);
+        return row;
     }
 
     @Override
@@ -162,7 +172,24 @@
         //---------------
         //update label
         //---------------
-        setTextFromResId(themeBlackLabel, StringRes.LBL_THEME_BLACK);
-        setTextFromResId(themeWhiteLabel, StringRes.LBL_THEME_WHITE);
+        for (ThemeRow row : themeRows) {
+            setTextFromResId(row.label, row.textResId);
+        }
+    }
+
+    // One theme of the picker: its views and the resource id of its label text
+    private static final class ThemeRow {
+
+        final TextView label;
+        final NotationView indicator;
+        final View separator;
+        final int textResId;
+
+        ThemeRow(TextView label, NotationView indicator, View separator, int textResId) {
+            this.label = label;
+            this.indicator = indicator;
+            this.separator = separator;
+            this.textResId = textResId;
+        }
     }
 }
